The hidden quote on the about-app screen picks at random every time, so the same quote can come up twice running while others never appear. The tap progress also lives only as long as the fragment instance, so it starts over when the system recreates the screen, for example after a rotation.

Each quote should appear once before any comes round again, and a new round should not open with the quote just shown. Both the tap count and the position in the round should survive recreation of the screen. A quote should still need five taps.

The easter egg is a countdown plus a random pick. Each call to easterEgg() decrements mClicksLeftTillQuote, and when the counter reaches 0 it goes back to CLICKS_TILL_QUOTE, which is 5, and a toast shows quotes[randomNumber]. The index comes from a new Random and nextInt(quotes.size), so nothing about earlier picks influences the next one.

That independence is the first problem. With a quotes array of three entries, every pick has a one in three chance of being the quote the user has just seen. Someone who taps fifteen times for three quotes can get the same one three times and take the feature for broken, or for a single fixed message. It costs five taps to see anything, so a repeat is a poor reward.

The second problem is lifetime. The counter is an ordinary field that starts at CLICKS_TILL_QUOTE, and the header comment states that it lasts only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts at 5 again. Suppose the user has tapped four times, so the field holds 1, and then the screen is recreated. The next tap takes the fresh counter from 5 to 4 and shows nothing, although it is the fifth tap. Any memory of shown quotes would be lost in the same way if it were only a field, so the two needs belong together.

For the pick, I keep a list of the quote indexes not yet shown in the current round, mUnseenQuotes, and refill it with every index once it is empty. Each pick is a random element of that list, which is then removed. Remembering only the last quote would be smaller and would prevent immediate repeats, but a quote could still stay hidden for a long time while two others alternate. Walking the array in order would cover everything, but it would give up the randomness the feature has now.

The boundary between rounds needs care. If a round ends on index 2 and the list is refilled with 0, 1 and 2, a plain random pick could show index 2 again at once. So I also keep mLastQuote and leave it out of the candidates. Within a round this filter has no effect, because the last quote has already been removed from the list. It matters only on the first pick after a refill, and the skipped index stays in the list for later in that round.

With three quotes, a first round might give 1, 0, 2. The present code could just as well give 1, 1, 0. The next pick under the new code comes from 0 and 1 only, and index 2 becomes available again for the pick after that. With exactly two quotes the result is strict alternation, which follows from the two rules and seems acceptable to me.

An array with a single quote would leave no candidates after the filter, and nextInt(0) throws IllegalArgumentException. In that case I fall back to the unfiltered list, so the only quote is shown every time, as it is today. An empty array still fails in nextInt, exactly as it does now. The present comment already states that the array must be non-empty, and I keep that requirement beside the call.

To survive recreation, the counter, the unseen indexes and the last index go into the Bundle in onSaveInstanceState. I store indexes rather than quote texts, because the texts come from resources and may differ after a language change, while an index still selects an entry in the array now in use. The list is copied before it goes into the Bundle, so that later taps on a fragment that stays alive do not alter state that has already been saved.

Restoring happens in onCreate and not in onActivityCreated or onViewCreated, although both of those already receive the Bundle. A fragment on the back stack can be recreated without getting a view. If the screen is then recreated a second time, onSaveInstanceState runs on fields that a view callback never restored, and the progress is overwritten with defaults. onCreate runs once per instance, before any view exists, so it avoids that case and also does not run again when only the view is rebuilt.

A restored list can refer to an array of a different length, for instance when a translation has fewer quotes. Before picking, I drop every index that is not below the current size. If nothing remains, the list is refilled as usual. If the array has grown instead, the extra quotes simply wait for the next round. A stale mLastQuote outside the range does no harm, because it is only compared with other indexes and never used to read the array.

For callers nothing changes in shape. The class is constructed without arguments, as in createFragment(FragmentAboutApp()), and that has to keep working, both for such callers and for the system when it recreates the fragment. A fragment created this way has no saved state, so it begins with five taps and a fresh round. The progress therefore follows a restored screen and is not a permanent record, which is why I use the Bundle and not preferences. The header comment and the comment on the counter describe the old lifetime, so both have to be corrected.

A test should call easterEgg() five times per quote and check that as many quotes as the array holds are all different, provided the entries themselves are distinct, and that the first quote of the next round differs from the last one before it. Another should tap four times, recreate the fragment from its saved state, and check that one more tap shows a toast. A third should restore indexes beyond the end of a shorter array and check that a valid quote appears. None of these needs a fixed random seed, because the rules hold for every possible sequence of picks.

@@ -2,8 +2,9 @@
  * Shows the about-app screen as a list built from a string array and routes each tap by row
  * position: row 0 starts the app tour, rows 1 and 2 open the FAQ and feedback fragments, row 3
  * sends logs, and row 4 counts toward a random quote toast. Taps do nothing unless the host
- * activity is a HomeActivity. The easter-egg countdown is kept in a field, so it carries over
- * between taps for as long as this fragment instance lives.
+ * activity is a HomeActivity. The easter-egg countdown and the quotes still to be shown are kept
+ * in fields and saved with the instance state, so they also survive recreation of the fragment;
+ * a newly opened screen starts afresh.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -27,10 +28,21 @@
  */
 class FragmentAboutApp : BaseFragment() {
     /**
-     * Counts down the taps on row 4; it starts at CLICKS_TILL_QUOTE and is reset to that value
-     * each time a quote is shown.
+     * Counts down the taps on row 4; it starts at CLICKS_TILL_QUOTE, or at the saved value when
+     * the fragment is recreated, and is reset to CLICKS_TILL_QUOTE each time a quote is shown.
      */
     private var mClicksLeftTillQuote = CLICKS_TILL_QUOTE
+
+    /**
+     * Indexes of the quotes not yet shown in the current round; empty before the first quote and
+     * at the end of each round.
+     */
+    private val mUnseenQuotes = ArrayList<Int>()
+
+    /**
+     * Index of the quote shown last, or NO_QUOTE if there was none.
+     */
+    private var mLastQuote = NO_QUOTE
 
     override fun bindViews() {
 
@@ -38,6 +50,22 @@
 
     override fun getFragmentLayoutResourceId(): Int =
         R.layout.fragment_layout_about_app
+
+    /**
+     * Restores the easter-egg progress here rather than with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mClicksLeftTillQuote = savedInstanceState.getInt(KEY_CLICKS_LEFT, CLICKS_TILL_QUOTE)
+            mLastQuote = savedInstanceState.getInt(KEY_LAST_QUOTE, NO_QUOTE)
+            mUnseenQuotes.clear()
+            savedInstanceState.getIntegerArrayList(KEY_UNSEEN_QUOTES)?.let {
+                mUnseenQuotes.addAll(it)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,25 +122,56 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKS_LEFT, mClicksLeftTillQuote)
+        outState.putInt(KEY_LAST_QUOTE, mLastQuote)
+        // A copy, so that later taps do not change the state already saved.
+        outState.putIntegerArrayList(KEY_UNSEEN_QUOTES, ArrayList(mUnseenQuotes))
+    }
+
     companion object {
         private val CLICKS_TILL_QUOTE = 5
+        private val NO_QUOTE = -1
+        private val KEY_CLICKS_LEFT = "about_app_clicks_left"
+        private val KEY_LAST_QUOTE = "about_app_last_quote"
+        private val KEY_UNSEEN_QUOTES = "about_app_unseen_quotes"
     }
 
     /**
      * Each call decrements the counter; with CLICKS_TILL_QUOTE = 5, the fifth call takes it from 1
-     * to 0, shows a quote and resets it to 5, so every fifth tap shows one.
+     * to 0, shows a quote and resets it to 5, so every fifth tap shows one. All quotes are shown
+     * once, in random order, before any of them is repeated.
      */
     internal fun easterEgg() {
         --mClicksLeftTillQuote
         if (mClicksLeftTillQuote <= 0) {
             mClicksLeftTillQuote = CLICKS_TILL_QUOTE
             val quotes = resources.getStringArray(R.array.quotes)
-            val random = Random()
-            // nextInt(size) returns an index from 0 to size - 1 and needs the quotes array to be
-            // non-empty.
-            val randomNumber = random.nextInt(quotes.size)
-            val toast = Toast.makeText(activity, quotes[randomNumber], Toast.LENGTH_LONG)
+            val quote = quotes[nextQuoteIndex(quotes.size)]
+            val toast = Toast.makeText(activity, quote, Toast.LENGTH_LONG)
             toast.show()
         }
     }
+
+    /**
+     * Picks a random quote among those not yet shown in this round and marks it as shown.
+     */
+    private fun nextQuoteIndex(quoteCount: Int): Int {
+        // Restored indexes may belong to a longer array, for example one in another language.
+        mUnseenQuotes.retainAll { it < quoteCount }
+        if (mUnseenQuotes.isEmpty()) {
+            mUnseenQuotes.addAll(0 until quoteCount)
+        }
+        // Keeps a new round from opening with the quote that closed the previous one; with a
+        // single quote there is no other choice.
+        val others = mUnseenQuotes.filter { it != mLastQuote }
+        val candidates: List<Int> = if (others.isEmpty()) mUnseenQuotes else others
+        // nextInt(size) returns an index from 0 to size - 1 and needs the quotes array to be
+        // non-empty.
+        val index = candidates[Random().nextInt(candidates.size)]
+        mUnseenQuotes.remove(index)
+        mLastQuote = index
+        return index
+    }
 }
